When a template ad fails and the Facebook native banner is tried instead, it is always rendered at the 120 dp height. Some screens have less room for the banner container. There, the fixed tall banner crowds the layout, and the only way around it today is to edit this class. Callers that create the retry listener should be able to choose the height the Facebook banner renders at. Callers that choose nothing should keep getting the current 120 dp banner, so existing screens look and behave exactly as before.

When a template ad fails, the listener hides the binding's ad layout and logs the error. If a Facebook native banner id is set in the preferences, it builds a NativeBannerAd and loads it. On success, onAdLoaded inflates the Facebook container layout detached. It then renders the ad with NativeBannerAdView.render, puts the rendered view into fbBinding.adContainer, and replaces whatever BannerContainer held with the binding root.

The render call passes NativeBannerAdView.Type.HEIGHT_120 as a literal. That is the only thing that decides how tall the Facebook banner is, and nothing outside the class can change it. Everything else about where the banner ends up comes from the BannerFallbackListener reached through outer.outer: the context, the inflater and the container. The height is the one render argument that is hard-coded.

The need is a per-instance choice of height type. The listener is created by RetryFallbackListener as new RetryFbFailedListener(this, binding), chained into the ad loader setup. That call has to keep compiling and keep producing a 120 dp banner. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor. The new constructor takes a NativeBannerAdView.Type. The chosen type is stored in a public final field, bannerType, next to outer and binding, matching how this class already exposes its state as final public fields.

I also considered other places the height could come from. The preferences object could carry it. But the only getter I know is used on it is getFbNativeBannerId, and adding a setting there would mean a new stored value that saved data would depend on. That is more than an option on one listener needs. The listener could instead read a value from BannerFallbackListener, but that class is shared state for the whole fallback chain and I should not reshape it here. A constructor argument keeps the choice with whoever builds this listener, which is exactly the caller that knows how much room its screen has.

I pass the library's own Type enum rather than an int of dp. An int would need a mapping with undefined cases, for example what 80 should mean. The enum only admits sizes the Facebook SDK can render. The file already imports NativeBannerAdView, so the nested Type needs no new import.

A null type is the one edge case. Handing null to render would most likely throw inside the try in onAdLoaded. The catch there only prints the stack trace, so the container would silently keep its old content. To avoid that, the three-argument constructor replaces null with a class constant, DEFAULT_BANNER_TYPE, set to HEIGHT_120. The two-argument constructor passes the same constant. That keeps one written-down default instead of the literal appearing twice.

Inside the anonymous NativeAdListener, onAdLoaded refers to bannerType directly. NativeAdListener declares no such member, so the name resolves to the enclosing RetryFbFailedListener's field. The render line becomes NativeBannerAdView.render(outer.outer.context, nativeAd, bannerType), and the rest of onAdLoaded is unchanged. The counter is still set to 1 first. Inflation is still detached. The "Loaded" log text stays the same. The container is still cleared only after rendering has succeeded.

The error paths are untouched: onError falling through to AllCommonAds.sdkNativeBanner, and the empty-id branch setting the counter before handing the container over. The height option only matters once a Facebook ad has loaded. The header comment describes what the class holds and what it does on each path, so I extend it with one sentence saying the Facebook banner renders at the height type given to the constructor, HEIGHT_120 by default. The existing claim that the class holds no ad state of its own is still true, because a render setting is not ad state. I rewrite that sentence anyway so it names the new field alongside the binding and stays accurate. The two-argument constructor's javadoc stays. The new one gets its own, which says what null means.

Two examples. Under the present code, new RetryFbFailedListener(listener, binding) with a configured Facebook id and a successful load renders at HEIGHT_120, and BannerContainer ends up holding the inflated container with a 120 dp banner. Under the new code the same call goes through this(listener, binding, DEFAULT_BANNER_TYPE), bannerType is HEIGHT_120, and the result is identical. A caller writing new RetryFbFailedListener(listener, binding, NativeBannerAdView.Type.HEIGHT_50) gets the same flow, but render receives HEIGHT_50 and the container gets the short banner. Passing null as the third argument gives bannerType HEIGHT_120, the same as the two-argument form.

A test should cover three things. The two-argument constructor leaves bannerType at HEIGHT_120 and equal to DEFAULT_BANNER_TYPE. An explicit type is stored as given. Null is replaced by the default. If the render call can be intercepted, for example with a static mock, a test should check that onAdLoaded passes the stored type, not a fixed one. The existing behaviour of the error and empty-id paths needs no new cases, because neither of them reads the field.

@@ -2,8 +2,10 @@
  * Handles a failed template-ad load by trying a Facebook native banner, and hands the container to
  * AllCommonAds.sdkNativeBanner if that fails or has no id. It holds no ad state of its own:
  * context, preferences, inflater and BannerContainer all come from the BannerFallbackListener
- * reached as outer.outer. Only the given binding's ad layout is touched directly. Each ending path
- * sets AllCommonAds.nativeBannerCounter to 1.
+ * reached as outer.outer. Besides the binding it keeps only bannerType, the height the Facebook
+ * banner is rendered at, which is HEIGHT_120 unless the constructor is given another type. Only
+ * the given binding's ad layout is touched directly. Each ending path sets
+ * AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -25,6 +27,10 @@
 
 public class RetryFbFailedListener extends mj0 {
   /**
+   * <p>Height type used for the Facebook native banner when none is chosen.</p>
+   */
+  public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+  /**
    * <p>Reference to containing class instance.</p>
    */
   public final RetryFallbackListener outer;
@@ -33,13 +39,27 @@
    */
   public final AdTemplateBinding binding;
   /**
+   * <p>Height type the Facebook native banner is rendered at.</p>
+   */
+  public final NativeBannerAdView.Type bannerType;
+  /**
    * <p>Constructor.</p>
    * @param listener Reference to containing class instance.
    * @param binding Binding instance for nested layout.
    */
   public RetryFbFailedListener(RetryFallbackListener listener, AdTemplateBinding binding) {
+    this(listener, binding, DEFAULT_BANNER_TYPE);
+  }
+  /**
+   * <p>Constructor with a chosen Facebook banner height.</p>
+   * @param listener Reference to containing class instance.
+   * @param binding Binding instance for nested layout.
+   * @param bannerType Height type for the Facebook native banner; null means DEFAULT_BANNER_TYPE.
+   */
+  public RetryFbFailedListener(RetryFallbackListener listener, AdTemplateBinding binding, NativeBannerAdView.Type bannerType) {
     this.outer = listener;
     this.binding = binding;
+    this.bannerType = bannerType != null ? bannerType : DEFAULT_BANNER_TYPE;
   }
   @Override
   public void onAdFailedToLoad(wj0 error) {
@@ -74,7 +94,8 @@
             // Inflated detached, against the container only for layout parameters. It is added
             // after rendering, so a throw from inflate or render leaves the container as it was.
             FbContainerBinding fbBinding = DataBindingUtil.inflate(owner.inflater,LayoutIds.ads_fb_container,owner.BannerContainer,false);
-            View view = NativeBannerAdView.render(outer.outer.context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            // Rendered at the height chosen when this listener was built.
+            View view = NativeBannerAdView.render(outer.outer.context,nativeAd, bannerType);
             Log.e("Native Ad","Loaded");
             fbBinding.adContainer.removeAllViews();
             fbBinding.adContainer.addView(view);
